On the leave requests screen, approving or rejecting should always act on the pending rows the user sees for the chosen date. Today the buttons stay live while a request is running, so a second tap sends the same approval again. The select-all box stays ticked after a reload although the new rows never received that selection. If loading fails, the rows from the last successful load stay on screen and can still be approved. Accept one request at a time, start every load with select-all cleared, and show no rows or empty texts until the answer arrives.

This screen has three paths that talk to the server: apiCall loads the requests for DateStr, callApproveApi handles the checked rows, and callUpdateApi handles a single row. Each of them only makes progressBar visible before its call to leafManager. Nothing else on the screen changes while the call runs, so every control stays usable and every row from the previous load stays in place.

The first consequence is the repeated approval. Suppose two pending rows are checked and the user taps Approve twice before the answer comes. Under the present lines each tap reaches leaveApprove with the same ids, because nothing records that a request is under way. Each success then lands in the 499 branch and starts its own reload. With the new lines the first tap disables the buttons, so the second tap does nothing.

The second consequence concerns chkAll. The present 496 branch changes its visibility but never its checked state. Say a date has three pending rows, and the user ticks select-all and approves them. The reload returns no pending rows, so chkAll is hidden while still checked. A later date with two pending rows shows it again, still checked, above a fresh LeaveReqAdapter whose add was never called. The next tap on the box therefore passes false, although the user probably means to select everything. In the new code that date starts with an unchecked box, and the first tap passes true.

The third consequence appears when a load fails. The present comment on onException says that the sections keep the rows from the last successful load. That is sensible after a failed approval, because the user can try again with the same selection. It is wrong after a change of date, because the rows then belong to a different day from the one in DateStr. It is also wrong when the approval succeeds and only the reload fails, since the rows just handled still look pending.

All three come from the same gap: the screen has no notion of a request in progress, and a load does not begin from a known state. I therefore want one place that turns the waiting state on and off, and one place that resets the sections. showLoading takes over the spinner and also enables or disables imgDatePicker, chkAll and both buttons. hideSections drops the pending adapter, unticks chkAll and hides the rows, the empty texts and the pending controls.

Disabling the picker matters as much as disabling the buttons. All load answers arrive under id 496, and the branch does nothing to tell which date an answer belongs to. If the user could pick a second date while the first is loading, a late first answer could fill the sections under the second date. Comparing dates on arrival would need a date in the response, which would have to be checked first. Allowing one load at a time avoids that question.

The per-row action needs a different guard. callUpdateApi is called by the adapter, and the fragment has no handle on the views inside a row, so disabling the fragment's own buttons does not cover it. It returns early while requestRunning is true. The tap is ignored without a message, which I find acceptable because the spinner is visible at that moment. During a load the rows are hidden anyway, so the guard mostly matters while an approval is running.

I do not put the same guard into apiCall. The callbacks return early when context is null, so an answer that arrives after the fragment is detached leaves requestRunning set. When the view is built again, inits calls apiCall, and that load has to go ahead regardless of the old flag. Its answer then clears the flag. The 499 branch is simple for a similar reason: onSuccess first ends the waiting state, and apiCall starts it again for the reload.

The 496 branch is also worth rewriting, because its structure hides these rules. It has one block for an empty answer and then three nearly equal blocks for the sections, each assigning leaveReqAdapter. Its comments warn that the pending assignment must stay last. With bindSection returning the adapter it creates, only the pending result goes into leaveReqAdapter, so the order no longer carries meaning. An empty answer needs no special block, since three empty lists already produce three empty texts.

I keep the sorting rule exactly. With statuses applied, approved, applied and one other value, the present loop gives pending two rows, approved one and rejected none, and the fourth row appears nowhere. The new when expression compares the same three strings, so it gives the same result, and a null status still matches nothing. txtEmpty also keeps its behaviour: it is hidden when the answer has rows and is left alone otherwise.

There is one change in what leaveReqAdapter holds. Today it may point at the approved or rejected adapter when there are no pending rows. In the new code it is null in that case, and also during a load. The chkAll listener and callApproveApi still dereference it with !!, which is safe because their controls are visible only when bindSection has returned a pending adapter. The property is public, so any reader outside the fragment still has to be checked. LeaveRequestActivity creates the fragment with its no-argument constructor, and that stays as it is.

The visible cost is that the sections go blank during every load, including the reload after an approval. I considered hiding them only after a date change, which would avoid the brief gap. That would leave the just-approved rows on screen if the reload fails, ready to be sent again. A blank page with an error toast is the more honest result, and choosing the date again retries the load.

A failed approval has to behave differently from a failed load. callApproveApi does not touch the sections, so the rows and their checkboxes remain, and onException or onFailure only ends the waiting state. The user can then press Approve again with the same selection. The one thing both handlers rely on is that every call to leafManager ends in some callback. The spinner already depends on that today, but a missing callback would now also leave the controls disabled.

A test should use a fake manager that holds its answers back. It should check that two taps on Approve produce one leaveApprove call, and that callUpdateApi sends nothing while that call is pending. It should tick chkAll, complete an approval and its reload, and find the box unticked when pending rows appear. It should fail a load and expect no rows and no empty texts, then fail an approval and expect the rows to stay with the buttons enabled. Finally, the four-row example above should pin down the sorting.

@@ -5,8 +5,9 @@
  * into onSuccess, which sorts the rows by status and binds one LeaveReqAdapter per section.
  * Approving or rejecting goes through callApproveApi for the checked rows or callUpdateApi for a
  * single row. Both call leaveApprove, and its success reloads the same date. The date picker
- * changes DateStr and reloads. DateStr, leaveReqAdapter and progressBar are the state these paths
- * share.
+ * changes DateStr and reloads. The user can start only one request at a time: showLoading turns
+ * the controls off until the answer is in. DateStr, leaveReqAdapter and requestRunning are the
+ * state these paths share.
  */
 package school.campusconnect.fragments
 
@@ -65,6 +66,7 @@
     var btnReject: Button? = null
     var btnApprove: Button? = null
     var adapter: StaffAttendance? = null
+    /** Adapter of the pending section, or null while a load runs or when nothing is pending. */
     var leaveReqAdapter: LeaveReqAdapter? = null
     var calendar: Calendar? = null
     var day: Int = 0
@@ -90,6 +92,10 @@
      * the picker opens on its own default date.
      */
     private var pickedDate: String? = ""
+
+    /** True from the start of a load or an approval until its callback arrives. */
+    private var requestRunning = false
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) : DateLeaveReqFragment {
@@ -152,7 +158,8 @@
             onImageDatePickerClick()
          }
         chkAll!!.setOnClickListener {
-            // Passes the new select-all state to whichever adapter was assigned to leaveReqAdapter last.
+            // Passes the new select-all state to the pending section. The box is only visible
+            // while that section has rows, so the adapter is set here.
             leaveReqAdapter!!.add(chkAll!!.isChecked)
             Log.d(TAG,"====>LeaveApproveReq-chkAll!!.isChecked-${chkAll!!.isChecked}")
         }
@@ -167,8 +174,7 @@
 
     /**
      * Sends one request with the given status, carrying every id held in morningAttendance by the
-     * current leaveReqAdapter. Because the pending adapter is assigned last, those ids come from
-     * the pending section whenever it has rows.
+     * current leaveReqAdapter, which always belongs to the pending section.
      */
     private fun callApproveApi(status:String) {
         var req: LeaveApproveReq? =  LeaveApproveReq();
@@ -181,9 +187,9 @@
         if (leaveReqAdapter?.morningAttendance?.isEmpty()!! && leaveReqAdapter?.morningAttendance?.size!! <= 0)
             Toast.makeText(requireContext(), "select atleast one user", Toast.LENGTH_SHORT).show()
         else{
-            // The spinner stays up until a callback hides it. On success the 499 branch starts a
-            // reload, which shows it again.
-            progressBar!!.visibility=View.VISIBLE
+            // The controls stay off until a callback arrives, so a second tap sends nothing. On
+            // success the 499 branch starts a reload, which turns them off again.
+            showLoading(true)
             leafManager!!.leaveApprove(this, GroupDashboardActivityNew.groupId, req);
 
         }
@@ -217,103 +223,101 @@
     }
 
     private fun apiCall() {
-        // Each load shows the spinner. The rows arrive in onSuccess under id 496 for whatever
-        // DateStr holds at call time.
-        progressBar!!.visibility=View.VISIBLE
+        // Each load starts from blank sections, so rows of an earlier load can not be acted on.
+        // The new rows arrive in onSuccess under id 496 for whatever DateStr holds at call time.
+        hideSections()
+        showLoading(true)
         leafManager!!.getLeavesReq(this, GroupDashboardActivityNew.groupId, DateStr);
 
     }
 
+
+    /**
+     * Shows or hides the spinner and turns off every control that could start another request
+     * while one is running.
+     */
+    private fun showLoading(loading: Boolean) {
+        requestRunning = loading
+        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
+        imgDatePicker!!.isEnabled = !loading
+        chkAll!!.isEnabled = !loading
+        btnApprove!!.isEnabled = !loading
+        btnReject!!.isEnabled = !loading
+    }
+
+    /**
+     * Hides rows and empty texts of all sections and forgets the pending selection.
+     */
+    private fun hideSections() {
+        leaveReqAdapter = null
+        chkAll!!.isChecked = false
+        showPendingControls(false)
+        val parts = listOf<View?>(txtEmptyPending, appliedRv, txtEmptyApproved, approvedRv, txtEmptyRejected, rejectedRv)
+        for (part in parts) {
+            part!!.visibility = View.GONE
+        }
+    }
+
+    private fun showPendingControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        chkAll!!.visibility = visibility
+        btnApprove!!.visibility = visibility
+        btnReject!!.visibility = visibility
+    }
+
+    /**
+     * Sorts the rows by exact status match and fills the three sections. A row with any other
+     * status appears in no section.
+     */
+    private fun showRequests(answer: LeaveReqResponse) {
+        val appliedList: MutableList<LeaveReqResponse.Datum> = ArrayList()
+        val approvedList: MutableList<LeaveReqResponse.Datum> = ArrayList()
+        val rejectedList: MutableList<LeaveReqResponse.Datum> = ArrayList()
+        for (item in answer.data!!) {
+            when (item!!.status) {
+                "applied" -> appliedList.add(item)
+                "approved" -> approvedList.add(item)
+                "rejected" -> rejectedList.add(item)
+            }
+        }
+        // An answer without any rows leaves txtEmpty as it was.
+        if (!answer.data!!.isEmpty()) txtEmpty!!.visibility = View.GONE
+
+        bindSection(approvedRv, txtEmptyApproved, approvedList, "approved")
+        bindSection(rejectedRv, txtEmptyRejected, rejectedList, "rejected")
+        // Select-all and both buttons act on the pending section only.
+        leaveReqAdapter = bindSection(appliedRv, txtEmptyPending, appliedList, "applied")
+        showPendingControls(leaveReqAdapter != null)
+    }
+
+    /**
+     * Shows either the rows or the empty text of one section. Returns the new adapter, or null
+     * when the section has no rows.
+     */
+    private fun bindSection(
+        list: RecyclerView?, emptyText: TextView?,
+        rows: MutableList<LeaveReqResponse.Datum>, status: String
+    ): LeaveReqAdapter? {
+        val sectionAdapter =
+            if (rows.isEmpty()) null else LeaveReqAdapter(requireContext(), rows, status, this)
+        emptyText!!.visibility = if (sectionAdapter == null) View.VISIBLE else View.GONE
+        list!!.visibility = if (sectionAdapter == null) View.GONE else View.VISIBLE
+        list.adapter = sectionAdapter
+        return sectionAdapter
+    }
 
     override fun onSuccess(apiId: Int, response: BaseResponse) {
         // An answer that comes after the user left this tab is dropped: the tab reads again when
         // it is shown.
         if (context == null) return
-        progressBar!!.visibility=View.GONE
-        // The three lists are rebuilt on every answer, so no rows from an earlier date carry over.
-        val appliedList: MutableList<LeaveReqResponse.Datum> = ArrayList()
-        val approvedList: MutableList<LeaveReqResponse.Datum> = ArrayList()
-        val rejectedList: MutableList<LeaveReqResponse.Datum> = ArrayList()
+        showLoading(false)
         when (apiId) {
 
             // leave requests of the selected date
             496 -> {
                 val data = response as LeaveReqResponse
                 AppLog.e(TAG, "LeaveReqResponse ; " + Gson().toJson(data.data))
-                // An empty answer shows the empty text in all three sections and hides the
-                // select-all box and both buttons. txtEmpty is left as it was.
-                if (data.data!!.isEmpty()) {
-                    txtEmptyPending!!.visibility = View.VISIBLE
-                    chkAll!!.visibility = View.GONE
-                    btnApprove!!.visibility = View.GONE
-                    btnReject!!.visibility = View.GONE
-                    appliedRv!!.visibility = View.GONE
-                    txtEmptyApproved!!.visibility = View.VISIBLE
-                    approvedRv!!.visibility = View.GONE
-                    txtEmptyRejected!!.visibility = View.VISIBLE
-                    rejectedRv!!.visibility = View.GONE
-
-                } else {
-                    txtEmpty!!.visibility = View.GONE
-                    var length = data.data!!.size - 1
-                    // Rows are sorted by exact status match. With statuses applied, approved,
-                    // applied and one other value, pending gets 2 rows, approved 1 and rejected 0,
-                    // and the fourth row appears in no section.
-                    for(i in 0..length){
-                        if (data.data!![i]!!.status!=null && data.data!![i]!!.status =="applied"){
-                            appliedList.add(data.data!![i]!!);
-                        }else if(data.data!![i]!!.status!=null && data.data!![i]?.status=="approved"){
-                            approvedList.add(data.data!![i]!!);
-
-                        }else if(data.data!![i]!!.status!=null && data.data!![i]?.status=="rejected"){
-                            rejectedList.add(data.data!![i]!!);
-                        }
-                    }
-                    // A section with no rows is hidden, and its RecyclerView keeps whatever
-                    // adapter it had from an earlier load.
-                    if (approvedList.isEmpty() && approvedList?.size!! <= 0) {
-                        txtEmptyApproved!!.visibility = View.VISIBLE
-                        approvedRv!!.visibility = View.GONE
-                    } else {
-                        txtEmptyApproved!!.visibility = View.GONE
-                        approvedRv!!.visibility = View.VISIBLE
-                        // leaveReqAdapter is reassigned per section. The pending section is bound last,
-                        // so its adapter wins when it has rows.
-                        leaveReqAdapter = LeaveReqAdapter(requireContext(), approvedList, "approved", this)
-                        approvedRv!!.adapter = leaveReqAdapter
-                    }
-                    if (rejectedList.isEmpty() && rejectedList?.size!! <= 0) {
-                        txtEmptyRejected!!.visibility = View.VISIBLE
-                        rejectedRv!!.visibility = View.GONE
-                    } else {
-                        txtEmptyRejected!!.visibility = View.GONE
-                        rejectedRv!!.visibility = View.VISIBLE
-                        leaveReqAdapter = LeaveReqAdapter(requireContext(), rejectedList, "rejected", this)
-                        rejectedRv!!.adapter = leaveReqAdapter
-                    }
-                    if (appliedList.isEmpty() && appliedList?.size!! <= 0) {
-                        txtEmptyPending!!.visibility = View.VISIBLE
-                        chkAll!!.visibility = View.GONE
-                        btnApprove!!.visibility = View.GONE
-                        btnReject!!.visibility = View.GONE
-                        appliedRv!!.visibility = View.GONE
-                    } else {
-                        txtEmptyPending!!.visibility = View.GONE
-                        chkAll!!.visibility = View.VISIBLE
-                        btnApprove!!.visibility = View.VISIBLE
-                        btnReject!!.visibility = View.VISIBLE
-                        appliedRv!!.visibility = View.VISIBLE
-                        // This must stay the last assignment. chkAll and the approve and reject
-                        // buttons act on leaveReqAdapter, and they are only visible when this branch
-                        // runs.
-                        leaveReqAdapter = LeaveReqAdapter(requireContext(), appliedList, "applied", this)
-                        appliedRv!!.adapter = leaveReqAdapter
-                    }
-
-
-                }
-
-
+                showRequests(data)
             }
             // leave approval or rejection done
             499 -> {
@@ -340,22 +344,26 @@
      * status sp, and the reply takes the same 499 reload path as the bulk buttons.
      */
     override fun callUpdateApi(sp: String, leaveId: String?) {
+        // The row's own buttons are not covered by showLoading, so a tap during a request is
+        // ignored here.
+        if (requestRunning) return
         var req:LeaveApproveReq?=null
         req=LeaveApproveReq()
         req.status=sp
         req.leaveList= listOf(leaveId);
         Log.d(TAG,"====>LeaveApproveReq--${Gson().toJson(req)}")
-        progressBar!!.visibility=View.VISIBLE
+        showLoading(true)
         leafManager!!.leaveApprove(this, GroupDashboardActivityNew.groupId, req);
     }
 
     /**
-     * Hides the spinner and shows the server message, or a fixed text when msg is null. The
-     * sections keep the rows from the last successful load.
+     * Ends the loading state and shows the server message, or a fixed text when msg is null.
+     * After a failed approval the rows stay for another try; after a failed load the sections
+     * stay blank.
      */
     override fun onException(apiId: Int, msg: String?) {
         if (context == null) return
-        progressBar!!.visibility=View.GONE
+        showLoading(false)
         Toast.makeText(requireContext(), msg ?: "Something went wrong", Toast.LENGTH_SHORT).show()
     }
 
@@ -364,7 +372,7 @@
      */
     override fun onFailure(apiId: Int, msg: String?) {
         if (context == null) return
-        progressBar!!.visibility=View.GONE
+        showLoading(false)
         Toast.makeText(requireContext(), msg ?: "Something went wrong", Toast.LENGTH_SHORT).show()
     }
 }
